OperateTest.testEvent builds a mock notify directive and posts it on the default EventBus without any trace of its own. If no subscriber for OperateEvent.MockDirective is registered when the test hook fires, the directive is simply lost. Nothing records which directive or template was sent, or where the button link points. That makes it hard to tell whether a missing dialog comes from the mock or from the subscriber. The hook should report what it is about to post and which key values it carries. It should also warn clearly when nobody is listening. The posted directive itself must stay exactly the same.

Today testEvent constructs a Header from two string literals, a namespace and "ActivityNotify". It fills a ThirdpartyNotifyData with a template type, images, a one-entry link list, an attach and two ext entries, and then calls EventBus.getDefault().post with a new OperateEvent.MockDirective. The whole method is fire-and-forget. It returns nothing and writes nothing. A caller such as TestReceiver, which just invokes OperateTest.testEvent(), has no way to learn what happened.

The gap matters for a test hook in particular. Its whole purpose is to drive a subscriber with known values. When the expected dialog does not appear, the first questions are whether the event went out, with which directive name and template, and whether anybody was subscribed at all. EventBus may note a missing subscriber generically depending on its configuration, but it knows nothing about the namespace, template or link of this mock. The method itself is the only place that holds all of that together.

I use java.util.logging.Logger for this. It is in the standard library, and the file currently has no logging facility of its own. That means no new dependency is needed, only one import and a static LOGGER field named after the class. The namespace, directive name, template type and button URL are repeated in the log messages, so I pull each of these literals into a local variable first. The Header, setTemplateType and link.setUrl calls then receive the same values they receive now. This avoids duplicating string literals that could drift apart, and it avoids depending on getters of Header or Link whose existence I would still have to check.

The central diagnostic is the subscriber check. EventBus offers hasSubscriberForEvent(Class), and I call it on the same default bus with OperateEvent.MockDirective.class just before posting. If it returns false, I log a warning that names the directive, because no subscriber will receive this mock. I still post afterwards. The check is only diagnostic, and skipping the post would change behaviour that TestReceiver relies on.

Besides the warning, one info line summarises what goes out: namespace/directiveName, the template type, list.size() for links, extList.size() for ext entries, and the button URL. A second info line after bus.post returns says that the post has completed. It deliberately does not say the event was delivered, because a subscriber in a background or async thread mode may not have run yet. A fine-level line at entry marks the start of building. Another fine-level line right after data.setLink records the link count and target. I keep both of these at a lower level so that the normal output is the summary and the warning.

For the current input the summary reads: posting MockDirective ai.dueros.device_interface.thirdparty.watch.notify/ActivityNotify template=DialogTemplate1 links=1 extEntries=2 buttonUrl=native://activity/learningenglish/LearningEnglishMainActivity. When MockDirective has no subscriber, that line comes after a warning naming the same directive. Under the present lines, both situations produce no output at all from this method.

The posted object does not change. Header still gets the same two strings, data still gets "DialogTemplate1", the link still gets the same URL, and the MockDirective is built from the same header and data. The link and attach still wrap fresh ThirdpartyNotifyData instances as the existing comment describes, so that comment remains true. I store the EventBus in a local only so that the check and the post go to the same instance. getDefault returns a singleton anyway.

A test could register a subscriber for OperateEvent.MockDirective, attach a handler to the logger named after OperateTest, and assert two things. First, that no warning-level record appears and that the info summary contains "ActivityNotify" and "links=1". Second, that the warning appears once the subscriber is unregistered, while the event is still posted in both cases.

@@ -14,18 +14,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OperateTest {
 
+    private static final Logger LOGGER = Logger.getLogger(OperateTest.class.getName());
+
     public static void testEvent() {
         // The header pairs a namespace with the directive name that subscribers can match on.
-        Header header = new Header("ai.dueros.device_interface.thirdparty.watch.notify",
-                "ActivityNotify");
+        String namespace = "ai.dueros.device_interface.thirdparty.watch.notify";
+        String directiveName = "ActivityNotify";
+        LOGGER.fine("testEvent: building mock directive " + namespace + "/" + directiveName);
+        Header header = new Header(namespace, directiveName);
 
+        String templateType = "DialogTemplate1";
         ThirdpartyNotifyData data = new ThirdpartyNotifyData();
-        data.setTemplateType("DialogTemplate1");
+        data.setTemplateType(templateType);
         data.setBackgroundImage("https://static.example/imgs/activity/皮肤返场背景图.png");
         data.setImage("https://static.example/imgs/skin/sm/skin_summer_icon-3.png");
 
@@ -34,7 +40,8 @@
         ThirdpartyNotifyPayload.Link link = new ThirdpartyNotifyPayload.Link(Objects.requireNonNull(new ThirdpartyNotifyData()));
         link.setType("button");
         link.setTitle("开始背单词");
-        link.setUrl("native://activity/learningenglish/LearningEnglishMainActivity");
+        String linkUrl = "native://activity/learningenglish/LearningEnglishMainActivity";
+        link.setUrl(linkUrl);
         link.setBackgroundColor("#ed5957");
         link.setColor("#ffffff");
 
@@ -43,6 +50,7 @@
         // The link list has exactly one entry, a "button" link whose colors are given as hex
         // strings.
         data.setLink(list);
+        LOGGER.fine("testEvent: set " + list.size() + " link(s), button target " + linkUrl);
 
         ThirdpartyNotifyPayload.Attach attach = new ThirdpartyNotifyPayload.Attach(Objects.requireNonNull(new ThirdpartyNotifyData()));
         // The attach carries the notify circle, notify limit and notify id values.
@@ -64,6 +72,16 @@
         extList.add(ext);
         extList.add(ext2);
         data.setExtList(extList);
-        EventBus.getDefault().post(new OperateEvent.MockDirective(header, data));
+        OperateEvent.MockDirective directive = new OperateEvent.MockDirective(header, data);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(OperateEvent.MockDirective.class)) {
+            LOGGER.warning("testEvent: no subscriber registered for MockDirective "
+                    + namespace + "/" + directiveName + ", nobody will receive this mock");
+        }
+        LOGGER.info("testEvent: posting MockDirective " + namespace + "/" + directiveName
+                + " template=" + templateType + " links=" + list.size()
+                + " extEntries=" + extList.size() + " buttonUrl=" + linkUrl);
+        bus.post(directive);
+        LOGGER.info("testEvent: post of MockDirective " + directiveName + " returned");
     }
 }
